In an article's comment list, a top-level comment shows only its own text and a reply count, so readers must open the reply screen to learn whether the discussion is worth following. Show a short preview of the first couple of replies beneath the comment text, with each replier's name, kept compact so long replies do not swamp the list. Comments without replies should look as they do today.

At present convert puts item.comment into R.id.content and nothing else. The class comment says that the row carries a reply count which opens the replies, so the row tells a reader that replies exist but not what they say. The delegate already has the material for more: its KDoc describes the rows as a comment followed by its replies, and each Comment carries a subComment collection whose elements are themselves Comment objects with a commentatorName and a comment. No extra request is needed.

I want to append the preview to the text in R.id.content instead of adding a view. A separate TextView would allow its own styling, but it needs a layout change, and item_comment may be used elsewhere. Appending also avoids trouble with recycled holders, because the text is set on every bind and there is no visibility to reset. The price is that the preview shares the style of the comment. I still have to check that the content view has no line limit that would cut the preview off.

The preview takes the first two replies that have text, in the order subComment holds them, one per line as name, full-width colon, text. Replies with null or blank text are passed over before the two are chosen, so they do not use up a slot. Line breaks and runs of whitespace inside a reply collapse to one space, which keeps a reply from spreading over several paragraphs. A reply longer than 40 characters is cut there and ends in an ellipsis. Cutting by char count could split an emoji between its two surrogates, so a high surrogate left at the end is dropped first. A long reply may still wrap on a narrow screen, which is acceptable at that length.

Take a comment "好文章" with the replies "同意" from A, "谢谢" from B and "收藏了" from C. Today the content view gets "好文章". With the preview it gets "好文章", then "A：同意", then "B：谢谢" on separate lines, and C's reply stays behind the reply count. For a comment whose subComment is null, replyPreview returns an empty string and setText receives item.comment exactly as now, including when that is null. If the comment itself is null but has replies, orEmpty keeps the word "null" out of the row.

The constructor, getId and the other overrides keep their signatures, so CommentFragment, MediaCommentFragment, ArticleDetailFragment1 and the subclass in TopicVideoDetailFragment need no change, and all of them gain the preview. A test should bind comments with no replies, with three replies and with a blank reply ahead of two real ones, and check the content text each time. It should also cover replies of exactly 40 and of 41 characters, one containing a line break, and one with an emoji straddling the cut.

@@ -13,10 +13,18 @@
 import com.library.base.recyclerview.base.RecyclerViewHolder
 import com.library.base.utils.Formatter
 
+/** How many replies are previewed under a comment. */
+private const val PREVIEW_REPLIES = 2
+
+/** The longest reply text, in characters, that a preview shows uncut. */
+private const val PREVIEW_LENGTH = 40
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * A top-level comment (parentId 0) in an article's comment list: the commenter, the text, the
- * time and its reply count, which opens the comment's replies; the user's own comments carry a
- * delete button.
+ * A top-level comment (parentId 0) in an article's comment list: the commenter, the text with a
+ * short preview of the first replies, the time and its reply count, which opens the comment's
+ * replies; the user's own comments carry a delete button.
  *
  * @param data the fragment's rows, the comment followed by its replies
  * @param articleId the article the comments belong to; screens whose article changes while open
@@ -35,9 +43,30 @@
 
     override fun isForViewType(item: Comment, position: Int): Boolean = item.parentId == 0L
 
+    /** The first replies that have text, one per line; empty if there are none. */
+    private fun replyPreview(item: Comment): String {
+        val replies = item.subComment ?: emptyList<Comment>()
+        return replies
+            .filter { !it.comment.isNullOrBlank() }
+            .take(PREVIEW_REPLIES)
+            .joinToString("\n") { "${it.commentatorName.orEmpty()}：${shorten(it.comment.orEmpty())}" }
+    }
+
+    /** Puts [text] on one line and cuts it to the preview length, never through an emoji's surrogates. */
+    private fun shorten(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_LENGTH) return line
+        return line.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun convert(holder: RecyclerViewHolder, item: Comment, position: Int) {
         holder.setText(R.id.name, item.commentatorName)
-        holder.setText(R.id.content, item.comment)
+        val preview = replyPreview(item)
+        if (preview.isEmpty()) {
+            holder.setText(R.id.content, item.comment)
+        } else {
+            holder.setText(R.id.content, "${item.comment.orEmpty()}\n$preview")
+        }
         holder.setText(R.id.time, Formatter.formatDate(item.commentTime ?: 0L, "yyyy-MM-dd HH:mm"))
         Glide.with(fragment).load(item.commentatorImg)
             .apply(RequestOptions.circleCropTransform())
